The store password screen repeats the same remember-or-rebuild sequence for every view model callback: twice in the ordinal 18 layout and four times in the default one. Each copy manages its own composer group, change check, slot read and slot write, so a slip in any one of them could upset the group structure or hand a layout a stale callback. Please rewrite this so the caching rule lives in one place and each branch only says which callbacks it needs. Both layouts must receive the same callbacks, in the same order, with the same reuse across recompositions.

Both branches of the style switch do the same chore by hand. For each callback they open a replace group with key 5004770, ask the composer whether the view model has changed, read the remembered value, perhaps build a new callback, store it, cast it and close the group. The ordinal 18 branch does this twice, for onEnterClicked and registerPushNotification. The default branch does it four times, for checkPassword, onEnterClicked, registerPushNotification and onBackClicked.

Nothing in those six copies is wrong today. The trouble is that the only interesting part of each one is the constructor call, and it is buried among bookkeeping that has to be exactly right. The numbered locals make that worse: changed4 has to be paired with remembered4 in the condition, and a copy that tested changed3 by mistake would still compile. Such a slip would happen to do no harm, since both flags test the same view model, but a copy that left the flag out of its condition would leave a callback bound to an old view model, which is hard to notice on screen.

The grouping is just as fragile. Every startReplaceGroup needs its endReplaceGroup before the next group opens, and the present code has to spell that rule out in a comment beside one copy and trust the other five to follow it. If the sequence is written once, the pairing holds by construction for every callback that goes through it.

So I want one private method, rememberForViewModel, which takes the composer and a way to build the callback, and returns whatever ends up in the slot. The branches then shrink to a list of the callbacks they need. The building step has to be passed as something to run later, because it should happen only on a miss. Passing an already constructed ReferenceAction0 would create a fresh one on every pass and throw most of them away, which defeats the purpose of the slot.

For that parameter I use Function0, which the class already imports, with a lambda at each call. It has a single invoke method, so a Java lambda fits it, and no new import is needed. There is a small cost: a lambda that captures this may be allocated on each pass, where the present code allocates nothing on a hit. That object is short-lived and never reaches a layout, so callback identity is unaffected, and I accept it for the clearer code.

A tighter variant would take just the method name and the trailing number and assemble the ReferenceAction0 inside the helper. I decide against it. The checkPassword callback is a PasswordCheckReference with a first argument of 1 and a different signature string, and the back action is a LockScreenAction, so two of the six would need another path anyway. Keeping each constructor call whole also keeps the method names and signatures easy to search for.

Those constructor arguments need care. The four ReferenceAction0 instances end in 26, 27, 28 and 29, even though two pairs of them name the same view model method. I could be tempted to share one enter callback between the branches, but the number probably selects behaviour inside that class, so every call keeps exactly the value it has now. The same goes for the 7 on the password check and the closing 0 on the back action.

Order matters as much as content. The composer works by position, so the groups have to open in the same sequence as before: enter then push in the ordinal 18 branch, and check, enter, push, back in the default one. Inside the helper, changed is called before rememberedValue, and it is stored in a local so it always runs, whatever the slot holds. Folding it into the condition after the slot read would alter the order in which the composer sees those calls.

Take a first composition with the default layout. Under the present lines each of the four slots holds the empty marker, so each condition is true, four callbacks are built and each is stored. Under the new lines the helper runs four times, compares each value with ComposerEmpty.value, finds it equal, invokes the lambda and stores the result. The layout gets the same four kinds of callback in the same variables, function1, function0, function02 and function03.

Now recompose with the same view model. Today changed3 is false and remembered3 is the cached PasswordCheckReference, so the condition is false and that same object goes on to the layout. In the helper, changed is false and the remembered value is not the marker, so the lambda is never invoked and the same object comes back. If a different view model instance is supplied, changed is true, and both versions build a new reference bound to it and overwrite the slot.

The ordinal 18 branch has one detail that would be easy to lose. It remembers the enter callback first but hands the layout the push callback first, and the existing comment says so. I keep the comment and that argument order, and name the two locals onEnter and onRegister so that the reversal can be read in the call itself. The names also have to differ from function0 and function02, since both cases share one switch scope and the default branch declares those.

Some leftovers follow from this. The marker is no longer needed as a local in invoke, so it goes, and so does the EmptyMarker import, because the helper compares against ComposerEmpty.value directly. The intermediate cast to StringUpdateCallback also has no job left: each value is cast straight to Function0 or Function1, which is the type the code already converted it to. The import for it goes as well. The comments on slot reuse and group pairing move to the helper, and the header comment mentions the helper by name.

Nothing changes for whoever constructs this class or invokes it. The helper is private, the outer groups with keys 615351840 and -1365612277 stay in the branches, and the cancel and retry callbacks are not touched. I do not move each whole branch into its own method, because that would spread the style decision over several methods without removing any further repetition.

A test with a fake or real composer should pin down four things. The first pass gives each layout non-null callbacks; a second pass with the same view model gives the very same instances; a pass with a new view model gives new instances bound to it; and the replace groups open and close in the same order as now for ordinal 18 and for some other style. It should also check that, for ordinal 18, the push callback arrives ahead of the enter callback, since both are Function0 and the compiler would not catch a swap.

@@ -2,9 +2,9 @@
  * Composable content for the store password screen. It resolves a theme from the theme and
  * info-config composition locals, then picks one of two layouts by the theme style's ordinal. It
  * feeds the chosen layout the view state plus callbacks bound to the view model. Each callback is
- * built inside its own replace group and cached in the composer slot, so recompositions reuse it
- * until the view model instance changes. The cancel and retry callbacks held here reach only the
- * default layout.
+ * built through rememberForViewModel, inside its own replace group, and cached in the composer
+ * slot, so recompositions reuse it until the view model instance changes. The cancel and retry
+ * callbacks held here reach only the default layout.
  */
 package app.passcode;
 
@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 
 import app.basket.ReferenceAction0;
-import callbacks.StringUpdateCallback;
 import locals.InfoConfigKey;
 import locals.ThemeLocal;
 import state.AccountStateHolder;
@@ -32,7 +31,6 @@
 import model.PasswordCheckReference;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 
 public final class PasswordScreenContent implements Function2 {
@@ -68,7 +66,6 @@
             // screen; the result supplies both the style that picks the layout and the theme
             // object passed to it.
             ThemeStyle theme = companion.getTheme(((ThemeConfig) composerImpl.consume(ThemeLocal.key)).getStorePasswordTheme(), (InfoConfig) composerImpl.consume(InfoConfigKey.key), ScreenConfigurations.StorePassword);
-            EmptyMarker emptyMarker = ComposerEmpty.value;
             // Ordinal 18 selects the alternate layout, and every other style falls to
             // PasswordLayout. Each branch opens its own replace group with a distinct key, so
             // switching style replaces the previous layout's slots instead of reusing them.
@@ -77,81 +74,24 @@
                     composerImpl.startReplaceGroup(615351840);
                     ViewState viewState = (ViewState) this.stateHolder.getValue();
                     StorePasswordTheme storePasswordTheme = (StorePasswordTheme) theme.getTheme();
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean changed = composerImpl.changed(this.viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new callback is built only when the view model differs from the last
-                    // composition or the slot is still empty; otherwise the cached one is reused,
-                    // which keeps the callback identity stable across recompositions.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new ReferenceAction0(0, this.viewModel, LockScreenViewModel.class, "onEnterClicked", "onEnterClicked()V", 0, 26);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    StringUpdateCallback stringUpdateCallback = (StringUpdateCallback) remembered;
-                    // Each startReplaceGroup is paired with an endReplaceGroup before the next
-                    // group opens, which the composer's nested group structure requires.
-                    composerImpl.endReplaceGroup(false);
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean changed2 = composerImpl.changed(this.viewModel);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new ReferenceAction0(0, this.viewModel, LockScreenViewModel.class, "registerPushNotification", "registerPushNotification()V", 0, 27);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    StringUpdateCallback stringUpdateCallback2 = (StringUpdateCallback) remembered2;
-                    composerImpl.endReplaceGroup(false);
+                    Function0 onEnter = (Function0) rememberForViewModel(composerImpl, () -> new ReferenceAction0(0, this.viewModel, LockScreenViewModel.class, "onEnterClicked", "onEnterClicked()V", 0, 26));
+                    Function0 onRegister = (Function0) rememberForViewModel(composerImpl, () -> new ReferenceAction0(0, this.viewModel, LockScreenViewModel.class, "registerPushNotification", "registerPushNotification()V", 0, 27));
                     // Receives the push-registration callback before the enter callback, the
                     // reverse of the order used in the default branch.
-                    b_2.a(viewState, this.viewModel.media3Cache, storePasswordTheme, (Function0) stringUpdateCallback2, (Function0) stringUpdateCallback, composerImpl, 0);
+                    b_2.a(viewState, this.viewModel.media3Cache, storePasswordTheme, onRegister, onEnter, composerImpl, 0);
                     composerImpl.endReplaceGroup(false);
                     break;
                 default:
                     composerImpl.startReplaceGroup(-1365612277);
                     ViewState viewState2 = (ViewState) this.stateHolder.getValue();
                     StorePasswordTheme storePasswordTheme2 = (StorePasswordTheme) theme.getTheme();
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean changed3 = composerImpl.changed(this.viewModel);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        // Wraps checkPassword, which takes a String and returns a boolean
-                        // according to its descriptor, as the one-argument callback.
-                        remembered3 = new PasswordCheckReference(1, this.viewModel, LockScreenViewModel.class, "checkPassword", "checkPassword(Ljava/lang/String;)Z", 0, 7);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    StringUpdateCallback stringUpdateCallback3 = (StringUpdateCallback) remembered3;
-                    composerImpl.endReplaceGroup(false);
-                    Function1 function1 = (Function1) stringUpdateCallback3;
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean changed4 = composerImpl.changed(this.viewModel);
-                    Object remembered4 = composerImpl.rememberedValue();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new ReferenceAction0(0, this.viewModel, LockScreenViewModel.class, "onEnterClicked", "onEnterClicked()V", 0, 28);
-                        composerImpl.updateRememberedValue(remembered4);
-                    }
-                    StringUpdateCallback stringUpdateCallback4 = (StringUpdateCallback) remembered4;
-                    composerImpl.endReplaceGroup(false);
-                    Function0 function0 = (Function0) stringUpdateCallback4;
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean changed5 = composerImpl.changed(this.viewModel);
-                    Object remembered5 = composerImpl.rememberedValue();
-                    if (changed5 || remembered5 == emptyMarker) {
-                        remembered5 = new ReferenceAction0(0, this.viewModel, LockScreenViewModel.class, "registerPushNotification", "registerPushNotification()V", 0, 29);
-                        composerImpl.updateRememberedValue(remembered5);
-                    }
-                    StringUpdateCallback stringUpdateCallback5 = (StringUpdateCallback) remembered5;
-                    composerImpl.endReplaceGroup(false);
-                    Function0 function02 = (Function0) stringUpdateCallback5;
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean changed6 = composerImpl.changed(this.viewModel);
-                    Object remembered6 = composerImpl.rememberedValue();
-                    if (changed6 || remembered6 == emptyMarker) {
-                        // Only the default branch wires a back action, bound to onBackClicked.
-                        remembered6 = new LockScreenAction(0, this.viewModel, LockScreenViewModel.class, "onBackClicked", "onBackClicked()V", 0, 0);
-                        composerImpl.updateRememberedValue(remembered6);
-                    }
-                    StringUpdateCallback stringUpdateCallback6 = (StringUpdateCallback) remembered6;
-                    composerImpl.endReplaceGroup(false);
-                    Function0 function03 = (Function0) stringUpdateCallback6;
+                    // Wraps checkPassword, which takes a String and returns a boolean according to
+                    // its descriptor, as the one-argument callback.
+                    Function1 function1 = (Function1) rememberForViewModel(composerImpl, () -> new PasswordCheckReference(1, this.viewModel, LockScreenViewModel.class, "checkPassword", "checkPassword(Ljava/lang/String;)Z", 0, 7));
+                    Function0 function0 = (Function0) rememberForViewModel(composerImpl, () -> new ReferenceAction0(0, this.viewModel, LockScreenViewModel.class, "onEnterClicked", "onEnterClicked()V", 0, 28));
+                    Function0 function02 = (Function0) rememberForViewModel(composerImpl, () -> new ReferenceAction0(0, this.viewModel, LockScreenViewModel.class, "registerPushNotification", "registerPushNotification()V", 0, 29));
+                    // Only the default branch wires a back action, bound to onBackClicked.
+                    Function0 function03 = (Function0) rememberForViewModel(composerImpl, () -> new LockScreenAction(0, this.viewModel, LockScreenViewModel.class, "onBackClicked", "onBackClicked()V", 0, 0));
                     AccountStateHolder accountStateHolder = this.viewModel.media3Cache;
                     // Gets the shared preferences and account state holder from the view model,
                     // the four cached callbacks, and then the cancel and retry callbacks held by
@@ -165,4 +105,26 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the current composer slot, building it with {@code create}
+     * when there is none for this view model yet. Calls must be made in a fixed order within a
+     * layout branch, because the composer finds the slot by position.
+     */
+    private Object rememberForViewModel(ComposerImpl composerImpl, Function0 create) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean changed = composerImpl.changed(this.viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        // A new callback is built only when the view model differs from the last composition or
+        // the slot is still empty; otherwise the cached one is reused, which keeps the callback
+        // identity stable across recompositions.
+        if (changed || remembered == ComposerEmpty.value) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The group is closed before the next one opens, which the composer's nested group
+        // structure requires.
+        composerImpl.endReplaceGroup(false);
+        return remembered;
+    }
 }
